DepositFrequencyHandlerAdapter accepts any object as its bound receiver. A receiver that is not a GoalCreationModel goes unnoticed until the first call, far from the code that bound it. Wrong arguments to invoke do fail, but with a bare cast error that does not say which argument was wrong, and only after a shared step counter has been rewritten.

A wrong receiver should be refused on construction with an IllegalArgumentException. A wrong argument should still raise ClassCastException, but name its position, the expected type and the actual type, and leave the counters alone. Null must stay accepted everywhere.

The adapter takes untyped values in two places: the constructor parameter, also called invoke, and the two parameters of the invoke method. None of them is checked on arrival. The receiver is only cast in callHandler, on the line that builds args, and the comment above that line says that a receiver of any other type fails there. The arguments are cast in invoke, but only after shadowCounter has been assigned.

The receiver is the more awkward case. Suppose the adapter is built with a String. Construction does not look at the value's type, and the object can be passed on as an ordinary Function2. On the first call with valid arguments and counter at its initial 1, invoke sets shadowCounter to 114. callHandler then computes next as 205 and sets counter to 77, and only then does the cast to GoalCreationModel throw a ClassCastException. The stack trace points at the call, while the mistake was made wherever the adapter was created.

The argument case is milder. With counter at 1 and a String as p1, next is 1 + 113, so shadowCounter becomes 114 before the cast of p1 throws. I see no sign that this leftover value breaks a later call: counter is untouched, so the next valid call computes 114 again. Still, a call that never reaches callHandler has no reason to write state shared by every instance. The cast error also names only types, so the reader has to work out which parameter was meant.

I check the receiver in an init block, because that is the earliest point in this class where a failure can still be tied to the code that binds the receiver. The block runs after the superclass constructor, which is fine, since the exception keeps the caller from ever getting the instance. Improving the message at the cast in callHandler would be a smaller step, but the failure would still come at the first call. IllegalArgumentException suits a bad constructor argument. The new timing and type are visible to anyone who builds the adapter with a wrong receiver, so the request has to state them.

For invoke I keep ClassCastException, because that is what a wrong argument raises today and a caller may conceivably catch it. The two type checks move to the top of the method, ahead of the read of counter, and p1 is still checked before p2. If both are wrong, the first argument is therefore still the one reported. The p1 check lets the carrier be assigned without a cast. The continuation keeps its cast, because a runtime check can only establish Continuation<*> and not the type argument.

Null is the edge case I must not disturb. All three casts target nullable types today, so null passes each of them. The new checks test against the nullable types as well, so a null receiver still constructs and null arguments still reach callHandler as null. Whether dispatch copes with a null receiver or carrier is a separate question that I leave alone. The cast in callHandler also stays, because boundReceiver presumably has a wider static type there.

With the new lines, the String receiver fails on construction with a message starting "Deposit frequency handler: receiver must be", and neither counter moves. The String passed as p1 gives a ClassCastException that says argument 1 must be the carrier class but was java.lang.String, and shadowCounter keeps its old value. One small helper in the companion builds the message for all three checks. Several comments need mending too: those saying the counters change on every call, the one about the late receiver failure, and the KDoc on invoke.

Tests should pin down that constructing with a String throws IllegalArgumentException and that constructing with null does not. They should also check that a wrong p1 and a wrong p2 each throw ClassCastException with the matching position in the message, and that argument 1 is reported when both are wrong. The counters are private, so a test that they stay put on a refused call would need reflection; I would add it only if the project already tests that way.

@@ -4,7 +4,9 @@
  * invoke casts its arguments to a carrier and a continuation and hands them to callHandler.
  * callHandler packs the receiver and carrier into an array and passes them to
  * GoalCreationModel.dispatch, with route values read from several sources. The two companion
- * counters are shared by every instance and rewritten on each call.
+ * counters are shared by every instance and rewritten on each call whose arguments have the right
+ * types. A receiver of the wrong type is refused on construction, and an argument of the wrong
+ * type is refused by invoke before the counters change.
  */
 package app
 
@@ -17,13 +19,23 @@
  */
 internal class DepositFrequencyHandlerAdapter(invoke: Any?) : AdaptedReference(2, invoke, GoalCreationModel::class.java, "handleOnDepositFrequency", "handleOnDepositFrequency(Lpe/com/mivaria/blpm/android/client/goal/create/shared/DepositFrequencyCarrier;)Lkotlinx/coroutines/Job;", 12), Function2<Any?, Any?, Any?> {
 
+    init {
+        // Checked here so that a wrong receiver fails where it is bound, not on the first call.
+        // A null receiver is accepted.
+        if (invoke !is GoalCreationModel?) {
+            throw IllegalArgumentException(
+                typeMismatch("receiver", GoalCreationModel::class.java, invoke)
+            )
+        }
+    }
+
     private fun callHandler(depositFrequencyCarrier: DepositFrequencyCarrier?, continuation: Continuation<in Unit>?): Any? {
         val zero = 2 % 2
         val next = shadowCounter + 91
         counter = next % 128
         val parity = next % 2
-        // The receiver is cast to GoalCreationModel here, so a receiver of any other type fails on
-        // this line before dispatch runs.
+        // The init block has already refused a receiver of any other type, so this cast only
+        // narrows the static type. A null receiver passes it as null.
         val args = arrayOf<Any?>(boundReceiver as GoalCreationModel?, depositFrequencyCarrier)
         val mask = GivePermissionHostActivity.RouteKey.value()
         val first = DepositRouteSource.value()
@@ -42,17 +54,26 @@
     }
 
     /**
-     * Both parameters are cast to nullable types, so null arguments pass these casts and reach
-     * callHandler as null.
+     * Null arguments are accepted and reach callHandler as null. Any other argument of the wrong
+     * type is refused with a ClassCastException that names its position, before the shared
+     * counters change.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        if (p1 !is DepositFrequencyCarrier?) {
+            throw ClassCastException(
+                typeMismatch("argument 1", DepositFrequencyCarrier::class.java, p1)
+            )
+        }
+        if (p2 !is Continuation<*>?) {
+            throw ClassCastException(typeMismatch("argument 2", Continuation::class.java, p2))
+        }
+        val depositFrequencyCarrier: DepositFrequencyCarrier? = p1
+        val continuation = p2 as Continuation<in Unit>?
         val zero = 2 % 2
         val current = counter
         val next = (current and 0x71) + (current or 0x71)
         shadowCounter = next % 128
         val parity = next % 2
-        val depositFrequencyCarrier = p1 as DepositFrequencyCarrier?
-        val continuation = p2 as Continuation<in Unit>?
         if (parity != 0) {
             callHandler(depositFrequencyCarrier, continuation)
             throw NullPointerException()
@@ -61,8 +82,14 @@
     }
 
     companion object {
-        // Step counters updated on every call
+        // Step counters updated on every call whose arguments have the right types
         private var shadowCounter = 0
         private var counter = 1
+
+        // Message for a receiver or argument of the wrong type
+        private fun typeMismatch(what: String, expected: Class<*>, actual: Any?): String {
+            val actualName = actual?.javaClass?.name
+            return "Deposit frequency handler: $what must be ${expected.name}, but was $actualName"
+        }
     }
 }
